The personal-info form accepts any 18 characters as an ID card number. Letters, punctuation, an impossible birth date or a mistyped digit all pass and are sent to the server as the user's real identity. A name made only of spaces also counts as filled in. Before anything is submitted, the form should check that the ID number is a real resident ID: 17 digits and a final digit or X, a real birth date, and a matching check character. A lower-case x should be accepted. The user should see which of these checks failed, and the name should be checked without surrounding spaces. What gets submitted should be the cleaned-up values.

Today checkInput reads the two EditTexts as raw strings. It reports "请输入姓名" when the name equals the empty string and "请检查身份证号码" when the ID text is not exactly 18 characters long. Anything else passes. The method's own comment admits it: any 18 characters pass. The same check is the gate in onRight before the Mine/setUserInfo request goes out, and the text watchers set up by initView run it on every keystroke. So this one method decides both the live message under the form and whether a real-name record is submitted.

The weakness is that an 18-character length test says almost nothing about a resident ID number. "abcdefghijklmnopqr" passes. So does a number whose birth date section reads February 30th or a year in the future, and so does a genuine number with one digit mistyped. Each of these reaches the server as the user's identity, and the user gets no hint before that. The name check has a similar hole: "   " is not equal to "", so three spaces count as a name, and the spaces are sent along with any real name.

The 18-digit resident ID has a fixed structure that can be checked entirely on the device. Positions 1 to 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". Checking these three things catches nearly all typos and all obviously fake input. It needs no network and no new library, only Calendar and Locale from the standard library.

I keep checkInput as the single entry point, because onRight and both watchers already call it, and give it a helper that returns either an error message or null. Splitting the ID check into validateIdCard, isValidBirthDate and computeCheckCode keeps each rule readable. It also leaves checkInput with the same shape as now: name first, then the ID, then clear the message. The order of reporting stays the same, so only the first failure is shown, and an empty name still wins over any ID problem.

The messages are the part users will notice. A wrong length keeps the existing "请检查身份证号码", because that case behaves exactly as before. The new failures get their own texts: "身份证号码格式不正确" for non-digit characters, "身份证号码中的出生日期无效" for an impossible or future birth date, and "身份证号码校验位不正确" for a check character that does not match. The checks run in that order, cheapest first. That order also makes sense while typing: the length message stays until the 18th character is entered, and only then do the structural messages appear.

For digits I test the range '0' to '9' myself rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which would let such characters through. It would also make the later charAt(i) - '0' arithmetic wrong. An explicit ASCII test keeps every later step safe, because by the time the date is parsed all 17 leading characters are known to be plain digits.

For the birth date I avoid a non-lenient Calendar and its exception. Instead I check month 1 to 12 and day at least 1, set the calendar to the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH). That handles leap years without special code. The year must be 1900 or later, and the finished date must not be after the current moment. The lower bound is a plain named constant so it is easy to read and to adjust.

Users often type a lower-case x for the check character, and stray spaces come in from pasting. So I read the fields through two small getters. getNameInput returns the name trimmed. getIdCardInput returns the ID trimmed and upper-cased with Locale.ROOT, so the conversion does not depend on the device language. checkInput validates these normalized values, and onRight submits exactly the same values as real_name and id_card. Otherwise the form could approve "...002x" and then send something the validation never looked at. The text in the EditTexts is left untouched; only what is checked and sent is normalized. That also means the watchers cannot loop by rewriting the field they observe.

To make this concrete, take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. Under the current lines it passes on length alone. Under the new lines it passes all four checks and the message is cleared. Change the last character to 0 and the current lines still pass it and submit it. The new lines return "身份证号码校验位不正确", checkInput returns false, and onRight sends nothing. Typing the same valid number with a lower-case x passes the current length check and sends the lower-case x. The new lines accept it and send "11010519491231002X".

A second example: name "   " with the valid number above. Today the name counts as non-empty and the request goes out with a blank name. With the trimmed getter the name is "", "请输入姓名" appears, and nothing is sent. An ID of "110105194902300011" has the right length and shape, but its date section reads 19490230. February has at most 29 days, so the new lines report the birth date message. Today it passes.

The locked state is unaffected. When is_lock is 1, onRight finishes before checkInput is reached. initView's locked branch fills the disabled fields with the stored name and id_card, and no watchers are attached there. The getters are still read at the top of onRight, but their values are simply unused in that path, just as the raw strings are now.

Nothing about the request itself changes. It still goes to Mine/setUserInfo with user_id, token, real_name and id_card, in the same order and with the same reply handling: code 0 puts the server message under the form, and any other code reloads through initData. The only difference on the wire is that the values are trimmed and the check character is upper case. A server that accepts resident IDs should expect that form anyway. The success and error callbacks stay as they are.

The checkInput comment describes the old length-only rule and its "any 18 characters pass" example, so I rewrite it for the new rules and give the valid and invalid sample numbers as the example. The new constants and helpers get short comments explaining the weights and the check-character table, since those numbers are meaningless without them.

A test should pin down the check-character arithmetic with known valid numbers, including one ending in X. It should also cover a lower-case x being accepted, a single flipped digit being rejected with the check-character message, and letters in the first 17 positions and full-width digits being rejected as format errors. For dates it should cover February 29th in a leap year passing and in a non-leap year failing, month 13 and day 00 failing, a year before 1900 failing, and a date after today failing. Finally, a space-only name should be reported before any ID error, and surrounding spaces on either field should not change the verdict.

@@ -29,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MineInfoActivity extends BaseActivity {
     EditText mine_info_id_et;
     EditText mine_info_name_et;
@@ -43,6 +46,13 @@
      */
     int is_lock;
     Button rightButton;
+    /** Weights applied to the first 17 digits of a resident ID number to compute its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum of the first 17 digits modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_LENGTH = 18;
+    /** Earliest birth year accepted in the date section of an ID number. */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +66,27 @@
         initData();
     }
 
+    /**
+     * The name as typed, without surrounding spaces.
+     */
+    private String getNameInput() {
+        return mine_info_name_et.getText().toString().trim();
+    }
+
+    /**
+     * The ID number as typed, without surrounding spaces and with a lower-case x turned into X.
+     */
+    private String getIdCardInput() {
+        return mine_info_id_et.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onRight(View v) {
         super.onRight(v);
-        String real_name = mine_info_name_et.getText().toString();
-        String idCard = mine_info_id_et.getText().toString();
+        // Submit the same normalized values that checkInput validates: the name without
+        // surrounding spaces and the ID number with an upper-case check character.
+        String real_name = getNameInput();
+        String idCard = getIdCardInput();
         Log.e("==is_lock", is_lock + "");
         // is_lock 1 means the details are read-only, so the button just closes the screen and
         // sends nothing.
@@ -197,20 +223,24 @@
     }
 
     /**
-     * Checks the name first and then the ID length, and reports only the first failure. Example:
-     * name "A" with a 17-character ID shows the ID message and returns false, while an empty name
-     * shows the name message whatever the ID is. Only the length is tested, so any 18 characters
-     * pass.
+     * Checks the name first and then the ID number, and reports only the first failure. The name
+     * is checked without surrounding spaces, so a name of only spaces counts as empty. The ID
+     * number must be 18 characters: 17 digits followed by a digit or X (either case), with a real
+     * birth date in positions 7 to 14 and a check character matching the weighted sum of the first
+     * 17 digits. Example: name "A" with "11010519491231002X" passes, while the same number ending
+     * in 0 shows the check character message and returns false. An empty name shows the name
+     * message whatever the ID is.
      */
     private Boolean checkInput() {
-        String real_name = mine_info_name_et.getText().toString();
-        String idCard = mine_info_id_et.getText().toString();
+        String real_name = getNameInput();
+        String idCard = getIdCardInput();
+        String idCardError = validateIdCard(idCard);
         Boolean res;
         if (real_name.equals("")) {
             mine_info_error_tv.setText("请输入姓名");
             res = false;
-        } else if (idCard.length() != 18) {
-            mine_info_error_tv.setText("请检查身份证号码");
+        } else if (idCardError != null) {
+            mine_info_error_tv.setText(idCardError);
             res = false;
         } else {
             mine_info_error_tv.setText("");
@@ -218,4 +248,72 @@
         }
         return res;
     }
+
+    /**
+     * Returns the message to show for an ID number that is not a valid 18-character resident ID,
+     * or null when it is valid. Expects the value from getIdCardInput, already trimmed and
+     * upper-cased. Checks run from cheapest to most specific: length, characters, birth date,
+     * check character.
+     */
+    private String validateIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "请检查身份证号码";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (last != computeCheckCode(idCard)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Only plain 0-9 count, so full-width or other Unicode digits are rejected before any
+     * arithmetic or parsing is done on them.
+     */
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and accepts only a real calendar date from
+     * ID_CARD_MIN_BIRTH_YEAR up to today.
+     */
+    private boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Check character for the first 17 digits of idCard, which must all be ASCII digits.
+     */
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
